The battery optimizations sheet does not react to what the user does with the exemption request. After the system prompt is accepted, the sheet is still there asking for something already granted. If the prompt is refused, tapping the button only shows the same prompt again.

When the user comes back and the app is exempt, the sheet should close by itself. When the app is still not exempt, the sheet should stay, and its button should now lead to the App Info screen first. This must survive the sheet being recreated while the prompt is open. The first tap should work as it does today.

The action button currently runs two nested launches. The first is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for `package:$packageName`, and only if that `startActivity` throws does the listener try `ACTION_APPLICATION_DETAILS_SETTINGS`. The `dismiss()` call sits in the inner block, after App Info has opened. When the first launch succeeds, nothing else happens: the listener finishes and the sheet remains, with no record that a request was sent.

That is the cause of the problem. A successful `startActivity` only says that some screen opened, not what the user decided there. The sheet needs to know that a request went out and has to look at the real exemption status when the user returns. Neither piece of information exists today, so an accepted prompt and a refused prompt leave the sheet in exactly the same condition.

Calling `dismiss()` right after the first launch would be the smallest change, since the fallback already does that. I don't want it, because a user who refuses by mistake, or whose device shows a screen that leads nowhere, would lose the sheet together with the explanation. The sheet should go away because the exemption exists, not because a prompt was shown. An activity result would not be a reliable answer either, as the result code of this system screen is not something I would depend on, whereas `PowerManager.isIgnoringBatteryOptimizations` answers the question directly.

So I ask `PowerManager` in `onResume`, which runs when the user comes back from the prompt. A small private enum, `RequestState`, holds the progress: `NOT_SENT` until a request launches, `PENDING` once it has launched, and `DECLINED` once the user is back without the exemption. While the state is `NOT_SENT`, `onResume` returns early, so showing the sheet for the first time or returning to it from an unrelated screen has no new effect.

Two states would nearly do, but the third one matters for a quick double tap. If a launched request alone switched the button over to App Info, a second tap landing before the prompt covers the sheet would open App Info on top of it and dismiss the sheet. With `PENDING` kept separate, that second tap sends the request again, as it does now. Only a resume without the exemption moves the state to `DECLINED` and changes the order.

Take the package name `com.example.app` and a user who accepts the prompt. Under the present lines, the request opens for `package:com.example.app`, the outer `runCatching` succeeds, and the user returns to a sheet that still asks for the exemption. Under the new lines, the launch sets `PENDING`, `onResume` gets `true` from `isIgnoringBatteryOptimizations("com.example.app")`, and the sheet is dismissed.

Now let the same user refuse. Today the sheet stays and the next tap launches the identical request, however many times it is repeated. With the change, `onResume` gets `false`, the state becomes `DECLINED`, and the next tap opens App Info for `package:com.example.app` and then closes the sheet, just as the existing fallback does. If App Info cannot be opened in that situation, the failure is logged and the button falls back to the request, so the tap still has a second route.

The check in `onResume` covers `DECLINED` as well as `PENDING`. A user may refuse the prompt, grant the exemption through system settings on their own, and then return; the sheet should close then too. It also helps if a device applies the exemption slightly late: the first check may say no and leave the sheet up, which is no worse than today, and a later resume asks again.

The activity can be destroyed while the prompt is in front, through a rotation or a low-memory kill. A plain field would then return to `NOT_SENT` and the accepted exemption would go unnoticed. I therefore save the enum name in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`. The package name becomes a `lateinit` field, because `onResume` and the launch helpers need it too. It is still read from the arguments in `onViewCreated`, so missing arguments still raise the same `IllegalArgumentException` at the same point.

I move each launch into its own function that returns whether it succeeded, because the order now depends on the state and nesting the launches both ways would duplicate them. `requestExemption` sets `PENDING` only after `startActivity` returns, so a device that cannot handle the request stays in `NOT_SENT` and goes straight to App Info. There is one side effect: `javaClass` in the App Info error log currently resolves to the binding, the receiver of the surrounding `apply`, so the log tag carries the binding's class name. In a method of the fragment, the tag carries the dialog's name instead. The message itself stays the same.

`isIgnoringBatteryOptimizations` needs API level 23, the same level that introduced the request action. The call is reached only after such a request has launched, so an older device should not get there in practice. If the minimum SDK is lower than that, lint will probably still want a version check, and this has to be confirmed against the build configuration. As for the callers, `MainFragment` creates the sheet through `Builder(this, packageName).show()`, and a separate click listener calls `dismiss()` on it. Neither depends on the new state.

Tests should pin down the outcomes with a controlled exemption status. A launched request followed by a resume with the exemption must close the sheet; without it, the sheet must stay and the next tap must launch App Info. A resume before any tap must leave the sheet open even if the app is already exempt. Recreating the fragment between the tap and the resume must give the same two outcomes. A request launch that throws must still open App Info and dismiss the sheet, and if both launches throw, the sheet must keep showing.

@@ -3,15 +3,18 @@
  * The Builder packs the target package name into the fragment arguments, and onViewCreated reads
  * it back. It then fills the shared simple bottom-sheet layout with battery texts and an icon. The
  * action button tries two settings launches in turn: the battery-optimization exemption request
- * first, then the app details screen if that launch throws. The view binding exists only between
- * onCreateView and onDestroyView.
+ * first, then the app details screen if that launch throws. Once a request has come back without
+ * the exemption, that order is reversed; once the app is exempt, the sheet closes itself. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +30,15 @@
 
     companion object {
         private const val ARG_PACKAGE_NAME = "arg_package_name"
+        private const val STATE_REQUEST = "state_request"
     }
+
+    private enum class RequestState { NOT_SENT, PENDING, DECLINED }
+
+    /** Saved with the instance state, as the activity may be recreated behind the system prompt. */
+    private var requestState = RequestState.NOT_SENT
+
+    private lateinit var packageName: String
 
     /**
      * Set in onCreateView and nulled in onDestroyView; onViewCreated reaches it through ?. so
@@ -54,6 +65,23 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (requestState == RequestState.NOT_SENT) return
+        // The launch itself says nothing about the user's choice, so the system is asked here.
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            dismiss()
+        } else {
+            requestState = RequestState.DECLINED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, requestState.name)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -62,9 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments come from Builder.createArguments, which always writes this key; a
         // fragment shown without them fails here with IllegalArgumentException.
-        val packageName = arguments?.getString(ARG_PACKAGE_NAME) ?: run {
+        packageName = arguments?.getString(ARG_PACKAGE_NAME) ?: run {
             throw IllegalArgumentException("Package name is empty")
         }
+        savedInstanceState?.getString(STATE_REQUEST)?.let { requestState = RequestState.valueOf(it) }
         binding?.apply {
             endIcon.setImageResource(R.drawable.ic_battery)
             subtitleText.setText(R.string.battery_optimizations_subtitle)
@@ -75,30 +104,35 @@
 
             iconImage.setOnClickListener { dismiss() }
             actionButton.setOnClickListener {
-                // startActivity throws when nothing handles the exemption request; runCatching
-                // turns that into the App Info attempt below instead of a crash.
-                runCatching {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
-                }.onFailure {
-                    runCatching {
-                        startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                        )
-                        // This line runs only after App Info has opened, so if the fallback launch
-                        // throws, the sheet keeps showing and the error is just logged.
-                        dismiss()
-                    }.onFailure {
-                        Log.e("[${javaClass.simpleName}]", "Failed to open App Info: ${it.message}")
-                    }
+                // After a request that led nowhere, App Info goes first.
+                if (requestState == RequestState.DECLINED) {
+                    if (!openAppInfo()) requestExemption()
+                } else {
+                    if (!requestExemption()) openAppInfo()
                 }
             }
         }
     }
+
+    // startActivity throws when nothing handles the exemption request; runCatching turns that into
+    // a false result, so that the caller can try App Info instead of crashing.
+    private fun requestExemption(): Boolean = runCatching {
+        startActivity(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+        )
+        requestState = RequestState.PENDING
+    }.isSuccess
+
+    private fun openAppInfo(): Boolean = runCatching {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        )
+        // This line runs only after App Info has opened, so if the launch throws, the sheet keeps
+        // showing and the error is logged.
+        dismiss()
+    }.onFailure {
+        Log.e("[${javaClass.simpleName}]", "Failed to open App Info: ${it.message}")
+    }.isSuccess
 
     /**
      * Bound to MainFragment; its activity is what the base builder receives.
